A preview request stores whatever initial index the caller hands it, even one that lies outside the item list. It also declares a prefetch radius that it never uses itself. Every consumer therefore has to clamp the start position and work out which neighbouring items to prepare on its own, and each may do it differently. The request should offer a safe starting position within its items and the window of items around any position that is worth preparing ahead of time. Equality, hashing, the text form and the stored index itself must stay exactly as they are.

The request is a plain value holder with four fields: a key, a list of preview items, an initial index and an optional prepareItem function. The constructor javadoc says plainly that initialIndex is stored as given and never compared with the size of items. A negative value or a value past the end is kept verbatim and handed out by getInitialIndex. The class also declares PREFETCH_RADIUS as 8, but nothing in this class reads it, so the radius is public yet inert.

This matters because consumers of the request have to do two jobs that really belong to it. They must decide where the pager opens when initialIndex is out of range. They must also decide which neighbours to warm up around the current page. The overlay helpers probably read the request and look at prepareItem to decide readiness, and a feedback page builds requests directly. Any of them that indexes items with the raw initialIndex risks an out-of-range lookup. Any of them that computes a prefetch window has to repeat the same clamping arithmetic with the shared constant.

I do not want to change what is stored. Clamping inside the constructor looks tempting, but it would change getInitialIndex, the initialIndex field, equals, hashCode and toString for callers that pass an out-of-range index today. Those all include initialIndex, and two requests that differ only in an out-of-range index would suddenly compare equal. So the stored value stays raw and I add derived accessors next to the existing getters. getStartIndex returns initialIndex clamped into the bounds of items, and 0 when items is empty. getPrefetchItems(center) returns the items within PREFETCH_RADIUS positions on either side of center, with center included and first clamped into range. getInitialPrefetchItems combines the two for the moment the preview opens.

For the window I return items.subList(from, to) instead of copying. The request is an immutable value in spirit, the window is short-lived, and a view avoids allocation on every page change. An empty items list is the one case where subList cannot be built around a clamped centre, because size - 1 is -1. That case returns Collections.emptyList(), which needs a java.util.Collections import. The arithmetic cannot overflow, because the clamped centre is at most size - 1, so adding the radius plus one stays small.

Take items of size 20 and initialIndex 3. Today getInitialIndex gives 3, and nothing in the class gives a window. After the change getStartIndex gives 3. The window runs from max(0, 3 - 8) = 0 to min(20, 3 + 8 + 1) = 12, so indices 0 through 11, twelve items. Now take the same twenty items with initialIndex 25. Today getInitialIndex gives 25, and using it to index items throws. After the change getInitialIndex still gives 25, but getStartIndex gives 19. The window runs from 19 - 8 = 11 to min(20, 28) = 20, so indices 11 through 19, nine items. With initialIndex -4 and items of size 20, getStartIndex gives 0 and the window covers indices 0 through 8.

Kotlin callers see the new getters as the properties startIndex and initialPrefetchItems. Those names do not clash with anything the class exposes today, and the constructor call that builds a request with named arguments is untouched. The overlay check that compares prepareItem with null keeps working, because prepareItem and its getter do not change. The default-argument constructor also stays as it is, since the defaults of 0 and null still apply to the raw fields.

The comments need small updates. The class header should mention that the request can report a clamped start position and a prefetch window, and the constructor javadoc should point to the clamped accessor. The constructor javadoc's statement that initialIndex is stored as given remains true and stays.

A test should pin down several things. getStartIndex should clamp in both directions and return 0 for an empty list. getPrefetchItems should be symmetric in the middle of a long list, for example 17 items centred on index 10 of a 30-item list, and should be truncated at each end. The window for an empty list should be empty rather than throwing. The test should also confirm that equals, hashCode and getInitialIndex are the same as before for an out-of-range index, so that the raw value still matters for equality.

@@ -1,10 +1,12 @@
 /*
  * Describes one media preview session: a key string, the list of items to page through, the index
  * to open at and an optional prepareItem function. Equality and hashing cover all four fields,
- * with items compared by List equality.
+ * with items compared by List equality. The request can also report a start position clamped to
+ * its items and the window of items within PREFETCH_RADIUS of a position, for warming up neighbours.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -20,7 +22,7 @@
 
     /**
      * key and items must be non-null. initialIndex is stored as given and is not compared with the
-     * size of items here.
+     * size of items here; use getStartIndex for a position that is always valid for items.
      */
     public MmMediaPreviewRequest(String key, List items, int initialIndex, Function2 prepareItem) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -43,8 +45,39 @@
         return this.initialIndex;
     }
 
+    /**
+     * Returns initialIndex clamped to the bounds of items, or 0 when items is empty, so callers can
+     * open the pager without checking the stored value themselves.
+     */
+    public final int getStartIndex() {
+        int size = this.items.size();
+        if (size == 0 || this.initialIndex < 0) return 0;
+        return this.initialIndex >= size ? size - 1 : this.initialIndex;
+    }
+
     public final Function2 getPrepareItem() {
         return this.prepareItem;
+    }
+
+    /**
+     * Returns the items within PREFETCH_RADIUS positions of center on either side, center included.
+     * center is clamped to the bounds of items first. The result is a view over items and is empty
+     * only when items is empty.
+     */
+    public final List<MmMediaPreviewItem> getPrefetchItems(int center) {
+        int size = this.items.size();
+        if (size == 0) return Collections.emptyList();
+        int clamped = Math.max(0, Math.min(center, size - 1));
+        int from = Math.max(0, clamped - PREFETCH_RADIUS);
+        int to = Math.min(size, clamped + PREFETCH_RADIUS + 1);
+        return this.items.subList(from, to);
+    }
+
+    /**
+     * Returns the prefetch window around getStartIndex(), the items to prepare when the preview opens.
+     */
+    public final List<MmMediaPreviewItem> getInitialPrefetchItems() {
+        return getPrefetchItems(getStartIndex());
     }
 
     public MmMediaPreviewRequest(String key, List items, int initialIndex, Function2 prepareItem, int mask, DefaultConstructorMarker marker) {
